When a context is released and one or more attributes fail to release, the only evidence is an IllegalStateException. Its message strings together bare exception texts with no attribute names and no stack traces. Failures in `removeAttribute` and in bean injection are just as hard to trace. It is unclear which key failed, whether a registered disposer or the value itself was released, and why an injected value did not fit its setter.

Release and injection should report the affected attribute key and the types involved, and should keep the original stack trace. Most of this detail should stay quiet unless fine-grained logging is enabled.

The context has three clean-up paths and one wiring path: `removeAttribute(key, release)`, the bulk `release()`, the reflective `DisposableWrapper.release()`, and `inject`. None of them writes anything to a log. When they fail, all the caller gets is the exception message.

In `release()` the loop catches every `Exception` and does `errorMsgs.append(e).append("\n")`. The map key is never recorded. The `IllegalStateException` thrown at the end is built without a cause, so every stack trace is gone. The only thing left is each exception's `toString()`.

The loop also visits disposer entries. They are stored in the same map under `PREFIX_DISPOSABLES+key`, and they are `Disposable` themselves. A failing disposer therefore shows up as an anonymous message even though it belongs to a specific attribute.

Here is an example. A context holds a `Disposable` under "a" whose `release()` throws `IllegalStateException("boom")`. Under "b" it holds an object registered with `setAttribute("b", obj, "close")`, and the object has no public `close()`. Today `release()` clears the map and throws "unexpected exception during context release: Messages are: java.lang.IllegalStateException: boom" followed by the wrapper's "can't release instance of class <…> by calling method <close>! Msg:java.lang.NoSuchMethodException: …". The two appear in hash order, and there is no cause. Nothing in that text says "a" or "b".

After the change, each line is prefixed with a description of the key. The lines read "attribute <a>: java.lang.IllegalStateException: boom" and "disposer of attribute <b>: java.lang.IllegalStateException: can't release …". A small static helper turns a map key into that description. It strips `PREFIX_DISPOSABLES` so a disposer is named by the attribute it belongs to, and it never exposes the internal prefix.

Each failure is also logged at WARNING with its throwable. The first caught exception becomes the cause of the final `IllegalStateException`. The message still begins with the same fixed text and keeps one entry per failure separated by "\n". The exception type, the clearing of the map and the fact that every release is attempted all stay as they are.

For logging I use `java.util.logging`. The file has no logging dependency, and the standard library keeps it that way. It needs two imports and one private static `Logger` named after the class. The nested `DisposableWrapper` is static and can read that private static field directly.

Chatty output goes to FINE and is guarded by `isLoggable`, so string concatenation costs nothing when fine logging is off. That output covers which key is released by what, how many disposables a bulk release handled, and which properties were injected. Only real failures go to WARNING.

`removeAttribute(key, true)` has the same blind spot. An exception from `((Disposable)d).release()` or `((Disposable)o).release()` simply propagates, and the caller may not know which key was being removed. This happens, for example, when `setAttribute` replaces a value and the old one fails to release. I wrap the two calls in a try that catches `RuntimeException`, logs it with the key at WARNING, and rethrows the same instance. The existing calls compile without any checked-exception handling, so `Disposable.release()` can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s.

I considered catching and swallowing in `removeAttribute` the way `release()` does. That would change behaviour for `setAttribute` callers, so rethrowing is the right choice. At FINE, each branch also says whether a registered disposer or the value's own `release()` is used. That precedence is easy to trip over, as the existing comment already explains.

In `inject`, the comment already says that a type mismatch between stored value and setter fails inside `invoke`. The resulting message, though, names only the property and the instance class. I move `getAttribute` in front of the try so the catch can see `ctxValue`. That is safe: the key comes from a bean property name, so it is never null or empty and `getAttribute` cannot throw there.

The message then also states the stored value's class name and `p.getPropertyType()`. `getPropertyType()` may be null for indexed properties, and string concatenation simply prints "null". A successful injection is noted at FINE.

For example, injecting a context that holds a `String` under "count" into a bean with `setCount(int)` now fails with "can't inject property <count> of instance <class …> (value type <java.lang.String>, setter parameter type <int>) Msg:java.lang.IllegalArgumentException: …". Previously the parenthesised part was missing.

Two quiet cases get FINE entries. `DisposableWrapper.release()` does nothing when its weak reference has been cleared, and a FINE entry now notes that the release method was skipped because the instance was already collected. The three-argument `setAttribute` drops its disposer whenever the value is null. Since the `releaseMethod` overload always builds a wrapper, this happens every time such a call removes a key, and a FINE entry makes the dropped disposer visible. Neither case changes what the code does.

Callers notice three things. The text after "Messages are: " from `release()` now carries key descriptions. That exception now has a cause. The `inject` failure message has an extra parenthesised part. Callers such as `SOEProcessContext`, which only stores, checks and casts attributes, are untouched. `AbstractInspireService`, which creates a fresh `SimpleContext`, is also untouched.

Tests should pin down several points. A bulk release with one failing value and one failing disposer produces a message containing "attribute <a>:" and "disposer of attribute <b>:", has a non-null cause, and still leaves the context empty. An exception from `removeAttribute` is the very instance the disposable threw. The injection failure names both types. The context stored inside itself must still not recurse, and the `val!=this` check is left intact.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>description:</b><br> 
@@ -16,6 +18,9 @@
  */
 public class SimpleContext implements Context 
 {
+   /** Logger for release and injection diagnostics. */
+   private static final Logger LOGGER = Logger.getLogger(SimpleContext.class.getName());
+
    // Single message map for holding all attributes.
    private Map<String, Object> m_attributes = new HashMap<String, Object>();
 
@@ -118,6 +123,10 @@
 
       /* Set disposable */
       if(disposer!=null && value!=null) m_attributes.put(SimpleContext.PREFIX_DISPOSABLES+key, disposer);
+      else if(disposer!=null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("disposer for attribute <"+key+"> not registered as value is null");
+      }
    }
 
    /**
@@ -155,14 +164,24 @@
       if(release && o!=this)
       {
          // A registered disposer takes precedence, and the value's own release() is then not
-         // called by this method.
-         if(d!=null) 
-         { 
-            ((Disposable)d).release();
-         }
-         else if (o instanceof Disposable)
-         {
-            ((Disposable)o).release();
+         // called by this method. A failing release is logged with its key and rethrown unchanged.
+         try
+         {
+            if(d!=null) 
+            { 
+               if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("releasing attribute <"+key+"> by registered disposer");
+               ((Disposable)d).release();
+            }
+            else if (o instanceof Disposable)
+            {
+               if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("releasing disposable attribute <"+key+"> of class <"+o.getClass().getName()+">");
+               ((Disposable)o).release();
+            }
+         }
+         catch (RuntimeException e)
+         {
+            LOGGER.log(Level.WARNING, "release of attribute <"+key+"> failed", e);
+            throw e;
          }
       }
    }
@@ -178,6 +197,9 @@
       // Errors are collected instead of thrown at once, so every Disposable gets its release call
       // before the map is cleared.
       StringBuffer errorMsgs = new StringBuffer();
+      // The first failure is kept as cause so its stack trace survives in the thrown exception.
+      Exception firstError = null;
+      int releasedCount = 0;
 
       /* Remove all attributes ... */
       for(Map.Entry<String, Object> entry : m_attributes.entrySet()) 
@@ -190,19 +212,42 @@
             try 
             {
                ((Disposable)val).release();
+               releasedCount++;
             }
             catch (Exception e) 
             {
-               errorMsgs.append(e).append("\n");
-            }
-         }
+               // Each failure is logged with its stack trace and reported with the key it belongs to.
+               String what = describeKey(entry.getKey());
+               LOGGER.log(Level.WARNING, "release of "+what+" failed", e);
+               errorMsgs.append(what).append(": ").append(e).append("\n");
+               if(firstError==null) firstError = e;
+            }
+         }
+      }
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("context released: "+releasedCount+" disposable(s) released "+(firstError!=null ? "with errors" : "without errors")+", "+m_attributes.size()+" entries cleared");
       }
       // The map is cleared even when some releases failed, so the context is empty when the
       // IllegalStateException below is thrown.
       m_attributes.clear();
 
       /* Check if all went alright ... */
-      if(errorMsgs.length()>0) throw new IllegalStateException("unexpected exception during context release: Messages are: "+errorMsgs);      
+      if(errorMsgs.length()>0) throw new IllegalStateException("unexpected exception during context release: Messages are: "+errorMsgs, firstError);      
+   }
+
+   /**
+    * Describes a map key for diagnostics, naming disposer entries by the attribute they belong to.
+    * @param key the map key.
+    * @return a readable description of the key.
+    */
+   private static String describeKey(String key)
+   {
+      if(key!=null && key.startsWith(SimpleContext.PREFIX_DISPOSABLES))
+      {
+         return "disposer of attribute <"+key.substring(SimpleContext.PREFIX_DISPOSABLES.length())+">";
+      }
+      return "attribute <"+key+">";
    }
 
    /**
@@ -226,18 +271,23 @@
             /* Is property writable and available as attribute ... */
             if(p.getWriteMethod()!=null && isAttribute(attributeName))
             {
+               Object ctxValue = this.getAttribute(attributeName);
                try
                {
-                  Object ctxValue = this.getAttribute(attributeName);
                   // The stored value is passed as is. A type that does not fit the setter
                   // parameter fails inside invoke and is wrapped below.
                   p.getWriteMethod().invoke(instance, ctxValue);
+                  if(LOGGER.isLoggable(Level.FINE))
+                  {
+                     LOGGER.fine("injected attribute <"+attributeName+"> into instance of <"+instance.getClass().getName()+">");
+                  }
                }
                catch (Exception e) 
                {
                   // The first failing property aborts injection. Properties set before it keep
-                  // their new values.
-                  throw new IllegalStateException("can't inject property <"+attributeName+"> of instance <"+instance.getClass()+"> Msg:"+e, e);
+                  // their new values. The message names the stored value type and the setter
+                  // parameter type, as a mismatch between them is the usual cause.
+                  throw new IllegalStateException("can't inject property <"+attributeName+"> of instance <"+instance.getClass()+"> (value type <"+(ctxValue!=null ? ctxValue.getClass().getName() : "null")+">, setter parameter type <"+p.getPropertyType()+">) Msg:"+e, e);
                }
             }
          }
@@ -282,6 +332,10 @@
       {
          /* Get instance referenced by weak reference !!!*/
          Object o = m_ref!=null ? m_ref.get()  : null;
+         if(o==null && m_ref!=null && m_releaseMethod!=null && m_releaseMethod.length()>0 && LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("instance to be released by method <"+m_releaseMethod+"> has already been collected, nothing to release");
+         }
 
          /* Release object */
          if(o!=null && m_releaseMethod!=null && m_releaseMethod.length()>0)
